On the new friend detail screen, the accept and blacklist buttons stay live while their request is on its way to the server. A quick double tap on accept posts the same friend request handling twice. Two taps on "remove from blacklist" send two removals and post the remove event twice. Nothing on screen shows that anything is happening. While an accept or blacklist request is pending, both buttons should be visibly disabled and ignore taps. They should become usable again once a reply arrives, whether it succeeds or fails, so the user can retry.

Right now `onClick` only checks that `newFriend` is present before it sends a tap on `new_friend_detail_agree_tv` to `addFriend` or a tap on `new_friend_detail_black_list_tv` to `toggleBlackList`. `addFriend` builds the `request_id` and `status` "1" params and calls `loadGroupData` with `UrlConfig.HANDLE_FRIEND_REQUEST`. `postBlackListChange` builds `to_uid` and calls `loadFriendInfo` with whichever blacklist URL it was given. Nothing records that a call is outstanding, so each tap fires a fresh network request. The buttons stay enabled and look the same throughout.

Take accept first. Two taps before the reply arrives send two `HANDLE_FRIEND_REQUEST` posts with the same `request_id` and `status` "1". If the first reply succeeds, `handleResponse` shows the add_successful toast, opens the P2P chat and finishes. The second reply lands on a finishing activity. It probably comes back as an error, since the request has already been handled, and `handleFailure` then passes it to `ErrorHandler` on a screen the user has already left. On the blacklist side, with `whether_black` "1", two taps send `REMOVE_BLACKLIST` twice because that branch has no dialog. If both succeed, `whether_black` is set to "0" twice and `mt_friend_remove_black_list` is posted twice with the same uid. Any listener would react twice.

I want a single in-flight flag on the activity, `requestPending`, with one helper that sets it and updates the buttons to match. The helper disables both `agreeText` and `blackListText` and dims them by lowering their alpha. A disabled view does not deliver clicks, so the visual state and the real behaviour cannot drift apart. I block both buttons, not just the one that was tapped. Accepting and blacklisting the same person at the same time makes no sense, and one flag is easier to reason about than two.

Disabling views alone is not quite enough. `onClick` also gets the flag check next to its `newFriend` check, so the action branches are skipped while a request is pending. `postBlackListChange` and `addFriend` check the flag as well. `postBlackListChange` matters most because it is also reached from the confirm callback of the add-blacklist `CommDialog`, not only from a click. The dialog is modal, so I don't expect a second confirm during a request, but the check costs one condition and keeps the rule in the method that actually sends. Each sender sets the flag just before it calls the presenter, after the params are built.

The flag has to be cleared on every path a reply can take. `onSuccess` forwards to `handleResponse` and `onFailed` forwards to `handleFailure`, so each of those clears it first, before any of its own logic. In `handleResponse` the clear comes before the `entity != null && entity.isSuccess()` check. A null or unsuccessful entity is still dropped without a message, as the comment there says, but the buttons come back so the user can tap again. In `handleFailure` the clear comes before the `entity != null` check, so a failure without an entity also releases the buttons.

A few edge cases need thought. A successful accept finishes the activity right after clearing the flag, and re-enabling buttons on a closing screen is harmless. A successful blacklist change clears the flag and then updates the label from the new `whether_black` as before. The next tap therefore takes the opposite branch, exactly as today. A cancelled add-blacklist dialog never sets the flag, so there is nothing to undo. I clear the flag for any URL that reaches `handleResponse`, not only the three it recognises. Replies to this screen probably only come from these calls, and a reply to something else should never leave the buttons stuck.

I considered showing a progress dialog instead. The screen already has its own `CommDialog` field and `onDestroy` cleanup for the confirmation. A second dialog would need the same lifecycle care and would cover the very content the user is acting on. Dimming the two text buttons is quieter and needs no new resources. I also considered re-enabling only the tapped button, but that brings back the mixed accept-while-blacklisting case for no gain.

Here are the two examples under the new lines. With `whether_black` "0" and two taps on accept, the first tap sets `requestPending` and sends one `HANDLE_FRIEND_REQUEST`. The buttons go disabled at half alpha, and the second tap is not delivered, or if it slips through it fails the `!requestPending` check. One request goes out, and a success opens the chat and finishes as before. With `whether_black` "1" and two quick blacklist taps, exactly one `REMOVE_BLACKLIST` is sent. On success the flag clears, `whether_black` becomes "0", the label reads add_blacklist and the remove event is posted once.

Callers and saved data are unaffected. No public signature changes: `handleResponse` and `handleFailure` keep their parameters. No URL, parameter name or value changes, and the event names and payloads stay the same. The test that reaches this activity by following the new-friends list still gets a `NewFriendDetailActivity`. The class-level comment describes accept and blacklist behaviour, and that all still holds. The field comment for the flag and the comments in `onClick`, `handleResponse` and `handleFailure` need to say what the flag does, so the existing "ignored when no request was passed in" remark and the "dropped here without a message" remark are extended rather than left half true.

A test should pin down four things. After a click on the agree button, `agreeText` and `blackListText` are both disabled. A second click does not reach the presenter again. Calling `handleFailure` with a null entity re-enables both. Calling `handleResponse` with an unsuccessful entity does the same. For blacklist removal, a success should leave the buttons enabled with the label switched to add_blacklist. These are cheap to check because `handleResponse` and `handleFailure` are public.

@@ -54,6 +54,13 @@
     private NewFriendBean newFriend;
     private CommDialog dialog;
 
+    /**
+     * True from the moment an accept or blacklist request is sent until its reply arrives through
+     * handleResponse or handleFailure. While it is set, both action buttons are disabled and
+     * further taps send nothing.
+     */
+    private boolean requestPending;
+
     @Override
     protected MvpContract.Presenter createPresenter() {
         return createContactsPresenter();
@@ -123,8 +130,9 @@
             finish();
         }
 
-        // The two action buttons are ignored when no request was passed in.
-        if (newFriend != null) {
+        // The two action buttons are ignored when no request was passed in, and while an earlier
+        // accept or blacklist request is still waiting for its reply.
+        if (newFriend != null && !requestPending) {
             switch (view.getId()) {
                 case R.id.new_friend_detail_agree_tv:
                     addFriend();
@@ -164,27 +172,33 @@
     }
 
     private void postBlackListChange(String url) {
-        if (newFriend != null) {
+        // Also reached from the confirm dialog, so the pending check is repeated here.
+        if (newFriend != null && !requestPending) {
             Map<String, String> params = new HashMap<>();
             // Both blacklist URLs take the same to_uid parameter. The URL alone decides the
             // direction, and handleResponse tells the two replies apart by it.
             params.put("to_uid", newFriend.uid);
+            setRequestPending(true);
             ((ContactsPresenter) presenter).loadFriendInfo(url, params);
         }
     }
 
     private void addFriend() {
-        if (newFriend != null) {
+        if (newFriend != null && !requestPending) {
             Map<String, String> params = new HashMap<>();
             params.put("request_id", newFriend.request_id);
             params.put("status", "1");
+            setRequestPending(true);
             ((ContactsPresenter) presenter).loadGroupData(UrlConfig.HANDLE_FRIEND_REQUEST, params);
         }
     }
 
     public void handleResponse(String url, int status,DataEntity entity) {
-            // A null or unsuccessful entity is dropped here without a message. Errors reported
-            // through onFailed go to handleFailure instead.
+            // Any reply ends the pending request, so the buttons come back even when the reply
+            // is then dropped.
+            setRequestPending(false);
+            // A null or unsuccessful entity is dropped here without a message, though the user
+            // can tap again. Errors reported through onFailed go to handleFailure instead.
             if (entity != null&&entity.isSuccess()) {
                 if (UrlConfig.HANDLE_FRIEND_REQUEST.equals(url)) {
                     ToastUtil.showShort(getString(R.string.add_successful));
@@ -243,7 +257,22 @@
         }
     }
 
+    /**
+     * Marks whether a request is in flight and disables both action buttons while it is, dimming
+     * them so that the pending state shows.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        agreeText.setEnabled(!pending);
+        blackListText.setEnabled(!pending);
+        agreeText.setAlpha(pending ? 0.5f : 1f);
+        blackListText.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public void handleFailure(String url, int status,DataEntity entity) {
+        // Any failure, with or without an entity, ends the pending request so that the user can
+        // try again.
+        setRequestPending(false);
         if (entity != null) {
             ErrorHandler.handleError(entity, this);
         }
